When the store waits for drops and the balance has not moved within the polling timeout, the wait ends with an error and is forgotten. If the drops land a little later, the balance changes silently and the user is left with a failure message for something that worked. A timed-out wait should still be honoured for ten minutes: once the expected gain shows up for the same user, the usual drops-arrived notice appears, once, in place of whatever status is showing. Spending must never count as an arrival, and a new wait or a lost balance should drop the old one.

The store waits for drops in awaitDrops. It notes the starting balance and, where known, the expected step, sets isAwaitingDrops and polls the settings. Its own comment gives the two endings: the drops-arrived notice, or an error after pollTimeoutMs, which is 15000 ms. The second ending is the one that bothers me, because a timeout says only that the drops are slow, not that they are lost.

After the timeout the job calls updateStatusMessage with true, and that function finishes by setting isAwaitingDrops to false together with the status message. The balance collector keeps running, since the store follows what the settings listener publishes. But its notice branch requires isAwaitingDrops, so a balance that arrives at second 20 only updates the number. The last thing the user was told is still the error.

Take a baseline of 100 and a step of 50. The wait times out at 100, the error is shown, and then the collector receives 150. Today the balance becomes 150, the condition on isAwaitingDrops is false, and nothing else happens. With the new behaviour the same 150 meets a remembered target of 100 plus 50, so the status message becomes the store_drops_arrived text and the target is forgotten. A further change to 160 says nothing more.

The obvious alternative is a longer pollTimeoutMs. That keeps the waiting state up longer for everyone and keeps requesting settings every 400 ms, and there is still some delay that falls just outside it. I prefer to leave the active wait as it is and make the period after it passive: no polling, no waiting state, only a check when the collector receives a balance anyway.

I also don't want to keep isAwaitingDrops or the two baselines alive past the timeout. ActionDispatcher pairs the waiting flag with isBalanceChanged and then calls updateStatusMessage(false), so stretching either would change what it sees. A separate private record, LateArrival, holds the user, the baseline, the step and a deadline, and the public functions keep their signatures and meaning.

The gain rule for the late check has to be stricter than "the balance is different". Minutes after a timeout a user may well spend drops, and a fall from 100 to 70 must not be announced as an arrival. So a known step requires the full step, and an unknown step requires at least one drop more than the baseline. With no step and a baseline of 100, a value of 100 stays quiet and 101 triggers the notice.

Spending also shifts the reference point. If the balance falls from 100 to 70 and the pack of 50 then lands, the result is 120, which never reaches 150. I therefore lower the remembered baseline whenever a smaller balance comes in, so 120 meets 70 plus 50. The same can happen during the active wait, before anything is remembered, so the record starts from the smaller of the original baseline and the currently published balance. If spending and arrival are merged into one published value, the notice can still be missed; I accept that, because silence is better than a false claim.

A wait may start without any known balance, as baseline is nullable. In that case the first balance seen afterwards proves no gain at all, so I keep nothing. A lost balance is the other null case: the collector already treats it as the end of a wait without a notice, and it should clear the remembered one as well, whether or not a wait is active. That assignment belongs directly inside the null branch, ahead of the isAwaitingDrops check.

The record must not leak between accounts. awaitDrops already reads the user id at its start, so I store that id and compare it with the current one when a balance comes in; a mismatch discards the record. The ten-minute limit uses SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Expiry needs no timer, because an outdated record does nothing until the next balance arrives and is then thrown away.

A new wait clears the record as soon as it starts. This keeps the collector simple: while awaitDrops is active there is no late target, so the final else branch can call the late check without risking a second notice for the same change. It does mean that a second wait replaces the first one's target, which seems right, as the newer baseline is the one the user is now watching. The field has to be declared above init, because collectors started there may run straight away and would otherwise meet a property whose initialiser has not run yet.

One limit is worth admitting. Inside the window, any sufficient gain counts, so an unrelated reward could trigger the notice after a wait with no known step. The text probably stays true, since drops really have arrived, and telling sources apart would need information that a plain balance does not carry. The notice also overwrites the current status message, which is exactly what I want when that message is the timeout error.

Tests should pin down the timeout followed by 150 for a baseline of 100 and a step of 50: first the error, then the notice, then no repeat. Beside that belong a step-less fall from 100 to 70 that stays quiet, the 100, 70, 120 sequence that does announce, and a null baseline that never does. A changed user, a lost balance, a passed deadline and a newly started wait should each leave the old target without effect. An arrival during the active wait should still end it through updateStatusMessage(false), as now.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.story2.DropEconomyService
@@ -47,6 +48,23 @@
      */
     private val pollTimeoutMs = 15000L
 
+    /** How long after its timeout a wait's drops are still announced. */
+    private val lateArrivalWindowMs = 10 * 60 * 1000L
+
+    /**
+     * A wait that timed out: whose it was, the balance to measure from, the expected gain when it
+     * is known, and until when (elapsed realtime) its drops are still announced.
+     */
+    private data class LateArrival(
+        val userId: String,
+        val baseline: Int,
+        val step: Int?,
+        val deadlineMs: Long
+    )
+
+    // Never set while a wait is active: a new wait replaces the one that timed out.
+    private var lateArrival: LateArrival? = null
+
     init {
         DropEconomyService.initBillingClient(appContext)
         // The rewarded ad is preloaded with the store, so "watch an ad" can show it at once.
@@ -104,10 +122,12 @@
         }
         viewModelScope.launch {
             // The store follows the balance the settings listener publishes; while it waits for
-            // drops, a change ends the wait, and a lost balance ends it without a notice.
+            // drops, a change ends the wait, and a lost balance ends it without a notice. After a
+            // wait that timed out, a late gain is still announced.
             AppConfig.dropBalance.collect { balance ->
                 uiStateFlow.update { it.copy(balance = balance) }
                 if (balance == null) {
+                    lateArrival = null
                     if (uiStateFlow.value.isAwaitingDrops) {
                         pendingJob?.cancel()
                         pendingJob = null
@@ -118,6 +138,8 @@
                     }
                 } else if (uiStateFlow.value.isAwaitingDrops && isBalanceChanged(balance)) {
                     updateStatusMessage(false)
+                } else {
+                    announceLateArrival(balance)
                 }
             }
         }
@@ -127,10 +149,12 @@
     /**
      * Waits for the balance to move from [baseline] (by [step] when it is known), polling it
      * meanwhile; the wait ends with the drops-arrived notice, or after pollTimeoutMs with an error.
+     * Drops that come within lateArrivalWindowMs after that error still get their notice.
      */
     private fun awaitDrops(baseline: Int?, step: Int?) {
         val userId = UserSession.getCurrentUserId() ?: return
         pendingJob?.cancel()
+        lateArrival = null
         baselineLower = baseline
         baselineUpper = step
         pendingNoticeMessage = appContext.getString(R.string.store_drops_arrived)
@@ -142,6 +166,7 @@
                     runCatching { AppConfig.fetchSettings(userId) }
                 }
             }
+            if (changed == null) rememberLateArrival(userId, baseline, step)
             updateStatusMessage(changed == null)
         }
     }
@@ -213,6 +238,39 @@
         uiStateFlow.update { it.copy(isAwaitingDrops = false, statusMessage = message) }
     }
 
+    /**
+     * Keeps the timed-out wait of [userId] for lateArrivalWindowMs. Without a [baseline] no gain
+     * can be told, so nothing is kept.
+     */
+    private fun rememberLateArrival(userId: String, baseline: Int?, step: Int?) {
+        lateArrival = baseline?.let {
+            // Drops spent during the wait lower the balance the gain is measured from.
+            val current = AppConfig.dropBalance.value?.balance ?: it
+            LateArrival(userId, minOf(it, current), step, SystemClock.elapsedRealtime() + lateArrivalWindowMs)
+        }
+    }
+
+    /**
+     * Shows the drops-arrived notice once when [balance] holds the gain a timed-out wait expected.
+     * Only a gain counts: with a baseline of 100 and no known step, 101 is announced and 70 is not.
+     */
+    private fun announceLateArrival(balance: DropBalance) {
+        val late = lateArrival ?: return
+        if (late.userId != UserSession.getCurrentUserId() || SystemClock.elapsedRealtime() > late.deadlineMs) {
+            lateArrival = null
+            return
+        }
+        val current = balance.balance
+        if (current < late.baseline) {
+            // Drops were spent meanwhile; the gain is measured from the lower balance.
+            lateArrival = late.copy(baseline = current)
+            return
+        }
+        if (current < late.baseline + (late.step ?: 1)) return
+        lateArrival = null
+        uiStateFlow.update { it.copy(statusMessage = appContext.getString(R.string.store_drops_arrived)) }
+    }
+
     fun refreshSession() {
         val userId = UserSession.getCurrentUserId()
         // With no signed-in user nothing is loaded; the drops spinner stops and an error notice
